The location reminder calls let the app create a reminder, list reminders for a care user, switch a reminder's status and read its trigger log. They cannot remove anything. A user who no longer wants a reminder can only switch it off, so switched-off reminders pile up in the list. The trigger log for a care user can never be emptied. The API needs one call that deletes a single reminder and one that clears a care user's reminder log. Both should return plain success or failure, like the existing delete calls for care users and SOS contacts.

The reminder part of this interface has five operations, one of them `getLocationReminderList`, which takes no parameters. `locationSetReminder` sends a `WlLocationSetReminderRequest` body and gets a `LocationReminder` back. `locationReminderList` takes a `care_id` query and returns `List<LocationReminder>`. `getLocationReminderLogList` takes the same `care_id` and returns `List<RemindMessage>`. `touchOffLocationReminder` sends `reminder_id` and `status` as query values and gets a raw `Response`. A reminder can be created, listed, toggled and audited, but nothing removes one, and nothing clears the records a reminder has produced.

The rest of the interface shows how removal looks elsewhere. Care users have add, list, edit and delete. SOS contacts have add, list and delete. The reminders are the only managed collection here with no way out, so the gap is a missing call, not a design choice. The nearest thing a caller can do today is `touchOffLocationReminder` with some off status. That keeps the row on the server and in every later `locationReminderList` reply.

I want two new calls. The first deletes one reminder by id. The second clears the reminder log for one care user. The id types should match the calls beside them. `touchOffLocationReminder` already names the reminder key `reminder_id` and sends it as an int. `getLocationReminderLogList` and `locationReminderList` name the care key `care_id` and also send it as an int. Reusing those names and types means the ids a caller already holds, from `LocationReminder` and from the care user list, go straight in with no conversion.

For the transport I follow the neighbours, not the body-based delete calls. `delCareUser` and `delSOSUser` send request beans in the body, but those beans live outside this interface. A new bean type would pull a second file into a small feature, and the only thing to carry is one id. The reminder calls in this block already send their ids with `@Query`, so a single `@Query("reminder_id")` and a single `@Query("care_id")` keep the block consistent. No new import is needed either: `Query`, `POST`, `Observable` and `Response` are all imported already.

The return type is a raw `Response`, as with `delSOSUser`, `delCareUser` and `touchOffLocationReminder`. A delete leaves nothing worth parsing, and callers of the other delete calls already branch on the shared success or failure fields. Returning a typed `LocationReminder` for a deleted reminder would suggest there is still an object to work with.

For the paths I follow the surrounding naming: the version segment `api/v1_10/`, a verb, and the resource name with underscores. Deletion uses the `del_` prefix as in `del_sos_user` and `del_care_user`, giving `api/v1_10/del_location_reminder`. Clearing the log becomes `api/v1_10/clear_location_reminder_log`, which keeps the noun `location_reminder_log` from `get_location_reminder_log_list`. I leave out the leading slash, as the neighbouring reminder paths do. With the base URL built as the scheme plus the host and no path part, Retrofit probably resolves both forms to the same address, so this only matters for looking consistent.

I place each call next to the one it belongs with. The log clear goes straight after `getLocationReminderLogList`, so reading and clearing the log sit together. The reminder delete goes after `touchOffLocationReminder` at the end of the interface, next to the other call that takes a `reminder_id`. Each gets a short Javadoc in the English style the file uses for its newer entries. Each comment says what travels in the query and that only success or failure comes back. The delete comment also notes that switching a reminder off keeps it, while deleting removes it. That is the difference a caller most needs to know when choosing between the two.

Two examples show the change. Take a caller that wants reminder 12 gone. Today its only option is `touchOffLocationReminder(12, status)`, which posts `api/v1_10/touch_off_location_reminder?reminder_id=12&status=…`, and reminder 12 still comes back from `locationReminderList`. With the new call, `delLocationReminder(12)` posts `api/v1_10/del_location_reminder?reminder_id=12` and emits a raw `Response`. Now take a caller clearing the log for care user 7. Today nothing does that, and `getLocationReminderLogList(7)` keeps returning the same growing list. With the new call, `clearLocationReminderLog(7)` posts `api/v1_10/clear_location_reminder_log?care_id=7`. Whether a later log fetch returns an empty list is up to the server.

Nothing existing changes. No method signature, path, query name or return type is touched, so every current caller compiles and sends exactly what it sends today. The two new method names do not collide with anything in the interface, so Retrofit needs no overload resolution for them. `findOrder` is the only overload here, and it is left alone. `BASE_URL`, `H5_BASE_VIP` and `DEFAULT_TIME` stay as they are.

Some edge cases belong to the server and the callers, not to this interface. Deleting a reminder that is already gone, or an id of zero, just goes out as that integer, and the server's reply says whether it worked. The same applies to clearing an already empty log. An id is a primitive int, so a missing id cannot be passed at all. The calls are also not idempotent in effect, since a second delete of the same id will most likely fail on the server. Callers should treat a failed second delete as harmless and not retry it.

A test can pin the request shape with OkHttp's `MockWebServer`. `delLocationReminder(12)` should produce a POST whose path is `/api/v1_10/del_location_reminder` with the single query `reminder_id=12` and no body content. `clearLocationReminderLog(7)` should produce a POST to `/api/v1_10/clear_location_reminder_log` with `care_id=7`. A third case should check that `touchOffLocationReminder` still sends both `reminder_id` and `status`, so the new neighbour has not disturbed it. Each new call should also deliver a standard success `Response` to its observer unchanged.

What is left for others is wiring these into the reminder screens. That means a delete action on a reminder row that removes the item after a successful reply, and a clear action on the log view. The backend also has to accept the two paths. Those pieces probably live in the activities that already call `touchOffLocationReminder` and `getLocationReminderLogList`, and they still have to be checked.

@@ -345,6 +345,16 @@
     Observable<Response<List<RemindMessage>>> getLocationReminderLogList(@Query("care_id") int care_id);
 
 
+    /**
+     * Clears the reminder log that getLocationReminderLogList returns for the same care_id. The
+     * reminders themselves are kept; only success or failure is parsed from the reply.
+     *
+     * @param care_id 关注ID
+     */
+    @POST("api/v1_10/clear_location_reminder_log")
+    Observable<Response> clearLocationReminderLog(@Query("care_id") int care_id);
+
+
 
     /**
      *      设置地理位置提醒
@@ -362,4 +372,15 @@
     Observable<Response> touchOffLocationReminder(@Query("reminder_id") int reminder_id,
                                                   @Query("status") int status);
 
+
+    /**
+     * Deletes one location reminder. Unlike touchOffLocationReminder, which only changes the
+     * status and keeps the reminder in locationReminderList, this removes it. Like delSOSUser and
+     * delCareUser it returns a raw Response, but the id travels as a query value.
+     *
+     * @param reminder_id 提醒ID
+     */
+    @POST("api/v1_10/del_location_reminder")
+    Observable<Response> delLocationReminder(@Query("reminder_id") int reminder_id);
+
 }
